While an avatar upload runs, a screen can learn nothing about its progress. The status text is cleared at the start and stays null until something fails. Compressing and sending the picture, saving it on the profile and looking up its download URL therefore all look the same, and they look no different from an uploader that is not running.

Let a Compose screen observe which of these steps a run is in, and whether a run is active at all, so that it can show progress or disable the picker. Existing construction, messages, results and the completion callback must keep working as they do today.

The uploader does three slow things in one `invoke`. It runs `ImageCompressCoroutine` inside `withContext(Dispatchers.IO)`, it passes the resulting asset id to `UpdateProfile`, and it looks up a download URL. During all of this the only thing it writes for the screen is `statusData.value = null`, just before the `try`. The next write to `statusData` is the error text in the `catch`, so a run that is going well is silent until the URL is published and `onDone` is called.

That null is also ambiguous. It means that no error has occurred, which is equally true before the first run, in the middle of a run and after a successful one. A screen that wants a spinner has to keep its own flag around the launch, and even then it cannot say whether the picture is still being sent or the profile is already being saved. Only `invoke` knows where one step ends and the next begins, so the information has to come from there.

I could write progress texts into `statusData`, but that state carries error messages, and a caller that treats any non-null value as a failure would start reporting errors on healthy runs. A plain boolean would answer whether a run is active but not which step it is in. A nullable enum answers both: null means that no run is active, and each of the three values names one step. The enum carries no display text, because the wording belongs to the screen.

The next question is where the state lives. One more constructor parameter looks natural beside `statusData` and `urlData`, but the class already has a second constructor whose seventh parameter is a nullable `Continuation`. A nullable seventh parameter on the primary constructor could make a call that passes a literal null there ambiguous. `AttachmentHandler` in the chat package constructs this class, probably through that second form, and it must keep compiling. A state owned by the uploader avoids the problem, and it is available whichever constructor was used. I expose it as a read-only `State`, so only the uploader can move it.

The transitions sit at the boundaries that already exist. `UPLOADING_IMAGE` is set as the first statement of the `try`, `SAVING_PROFILE` once the asset id has come back from the `withContext` block, and `FETCHING_URL` once `UpdateProfile` has returned. The last boundary matters to users, because from that point the profile already has the new avatar. The lookup is wrapped in `runCatching`, so a failure there does not turn into an error and the stage needs no special case for it.

The reset to null goes into a `finally`. The `catch` handles `Exception` only, so a reset placed there and repeated at the end of the `try` would miss an `Error` and leave a screen showing an upload that has ended. With `finally`, success, failure and cancellation all end the same way. Assigning a Compose state does not suspend, so it also works in a cancelled coroutine. One consequence has to be documented: `onDone` runs inside the `try`, so the stage still reads `FETCHING_URL` during that callback and becomes null after it returns.

Take a run in which every call succeeds. Today `statusData` is null from start to finish and nothing else marks the steps. With the new state, `statusData` behaves identically, while `stage` goes from null to `UPLOADING_IMAGE`, `SAVING_PROFILE` and `FETCHING_URL`, and then back to null. Now take a run in which `UpdateProfile` throws an exception with the message "timeout". Today `statusData` goes from null to "timeout", and that is still the case. In addition, `stage` goes through `UPLOADING_IMAGE` and `SAVING_PROFILE` and then returns to null, without ever reaching `FETCHING_URL`.

One limit remains. If the same uploader object is invoked twice at once, both runs write to one stage, and the run that finishes first clears it for the other. The two runs already share `statusData` in the same way, so I do not try to count them, but the documentation of the property should say that it describes one run at a time.

A test should record the stage at each fake call and check the order of the three values, with null before and after the run. It should also cover a failing `UpdateProfile`, a failing URL lookup and a cancelled run, each ending with a null stage. For the failing `UpdateProfile` it should check that `statusData` still receives the exception's message. The file's opening comment describes how a run reports back, so it should mention the new state as well.

@@ -5,12 +5,17 @@
  * UpdateProfile, and a download URL is fetched and published before onDone is called. A failure
  * before the URL lookup ends the run with a message in statusData; a failed URL lookup only yields
  * an empty URL.
+ *
+ * Besides the states passed in by the caller, the uploader has a state of its own, stage, which
+ * names the step in progress and is null while no run is active.
  */
 package app.account
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.media2.ImageCompressCoroutine
 import app.media2.RpcClient
 import kotlin.coroutines.Continuation
@@ -28,6 +33,33 @@
     val statusData: MutableState<String?>,
     private val urlData: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The steps of one run, in the order in which they happen. They carry no text, so a screen
+     * that shows progress picks its own wording.
+     */
+    enum class Stage {
+        /** The picked image is being compressed and sent; the profile is still unchanged. */
+        UPLOADING_IMAGE,
+
+        /** The image has its asset id, which is now being saved on the profile. */
+        SAVING_PROFILE,
+
+        /** The profile already has the new avatar; only its download URL is being looked up. */
+        FETCHING_URL
+    }
+
+    private val stageState = mutableStateOf<Stage?>(null)
+
+    /**
+     * The step that the current run is in, or null while no run is active. It returns to null
+     * however the run ends: with success, with a message in [statusData] or by cancellation.
+     *
+     * [onDone] is still part of the run, so during that call this is [Stage.FETCHING_URL]. The
+     * value describes one run at a time; overlapping runs of the same object overwrite it.
+     */
+    val stage: State<Stage?>
+        get() = stageState
+
     /** The form AttachmentHandler kind 2 launches: [completion] is the unused completion of its compiled form. */
     @Suppress("UNCHECKED_CAST")
     constructor(apiClient: RpcClient, context: Context, avatarUri: Uri, onDone: () -> Any?, statusData: MutableState<*>, urlData: MutableState<*>, completion: Continuation<*>?) :
@@ -43,6 +75,7 @@
         // Clears the previous error so that an old message is not shown while a new attempt runs.
         statusData.value = null
         try {
+            stageState.value = Stage.UPLOADING_IMAGE
             val assetId = withContext(Dispatchers.IO) {
                 ImageCompressCoroutine(
                     context = context,
@@ -53,6 +86,7 @@
                     conversationId = ""
                 )
             }
+            stageState.value = Stage.SAVING_PROFILE
 
             // به‌روزرسانی پروفایل با avatarAssetId
             apiClient.callWithRetry(
@@ -61,6 +95,8 @@
                     put("avatarAssetId", assetId)
                 }
             )
+            // From here on the new avatar is saved, whatever the URL lookup gives.
+            stageState.value = Stage.FETCHING_URL
 
             // گرفتن URL دانلود؛ در صورت خطا رشتهٔ خالی
             val url = runCatching {
@@ -78,6 +114,10 @@
             // A null exception message falls back to a fixed text. On this path onDone is not
             // called and urlData keeps its old value.
             statusData.value = e.message ?: "بارگذاری تصویر انجام نشد."
+        } finally {
+            // Also reached by an Error, which the catch above lets through, so that no screen
+            // keeps showing a run that has ended.
+            stageState.value = null
         }
     }
 }
